Book covers on the shelf are decoded at the full resolution of the stored image, however small the area they are drawn in. A few large cover files can take up a great deal of memory while scrolling, and a very large one can fail outright. Covers should cost memory roughly in line with their displayed size, and still look sharp, cropped and rounded as today.

BookCover hands the path straight to BitmapFactory.decodeFile with no options, so the bitmap that lands in the state has every pixel of the file. ContentScale.Crop then shrinks it while drawing, which fixes the look but not the cost. Take a 3000 by 4000 cover shown in a box of 144 by 192 pixels: at the usual four bytes per pixel that is about 48 MB held for one thumbnail. A shelf probably shows several covers at once, so a handful of such files can put real pressure on the heap, and a big enough bitmap can fail to allocate or be refused when drawn.

The decoder can reduce the image while reading it, through inSampleSize, but it has to know the target size first. BookCover only receives a modifier, and the box may be a small thumbnail or a wider grid cell, so a single hard-coded limit would either waste memory in one or blur the other. BoxWithConstraints gives me the actual pixel bounds after the modifier is applied, so I swap Box for it and run produceState inside. The clip, the background and the cropped Image stay as they are. Measuring with onSizeChanged would also work, but it needs an extra state and a pass where the size is still unknown.

The decoding moves into a small helper that first reads only the dimensions with inJustDecodeBounds, then doubles the sample size for as long as the halved result still covers the box in both directions. Both have to hold because Crop fills the box from the side that needs more scaling; stopping on one alone could leave the image upscaled and soft. For the 3000 by 4000 file the sample becomes 16, giving roughly 187 by 250 pixels and under 200 KB. A 200 by 260 cover in the same box keeps sample 1, since 100 is already below 144, and decodes exactly as it does now.

An unreadable file reports no positive dimensions, so the loop ends at once with sample 1, the second decode returns null and the tinted box remains. A box measured at zero would keep the loop condition true, so the helper treats each side as at least one pixel. The width and height join path as keys: when the cell is resized the cover is decoded again for the new size, and the earlier bitmap stays up until that finishes. The price is opening the file twice, but the first pass reads only the header and both run on Dispatchers.IO.

A test on a device or emulator should write covers of known size and check that a large one comes back much smaller yet no smaller than the box on either side, that a small one keeps its own dimensions, and that a missing file gives null. A very tall, narrow image is worth including, because there the width alone limits the reduction.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -108,17 +108,37 @@
     }
 }
 
-/** 封面图从 coverPath 在 IO 线程解码；没有封面时是一块底色。 */
+/** 按显示区域的像素尺寸缩小解码封面；文件读不出时返回 null。 */
+private fun decodeCover(path: String, widthPx: Int, heightPx: Int): ImageBitmap? {
+    // The first pass reads only the image's dimensions and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    // Keep halving while both sides still cover the box, so ContentScale.Crop never has to enlarge
+    // an image that was big enough. An unreadable file has no positive size and stays at 1.
+    val minWidth = widthPx.coerceAtLeast(1)
+    val minHeight = heightPx.coerceAtLeast(1)
+    var sample = 1
+    while (options.outWidth / (sample * 2) >= minWidth && options.outHeight / (sample * 2) >= minHeight) {
+        sample *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
+
+/** 封面图从 coverPath 在 IO 线程按显示尺寸解码；没有封面时是一块底色。 */
 @Composable
 private fun BookCover(path: String?, modifier: Modifier) {
-    // produceState starts at null and reruns the block whenever path changes. A null path, or a
-    // file decodeFile cannot read, leaves the value null.
-    val bitmap by produceState<ImageBitmap?>(null, path) {
-        value = path?.let { withContext(Dispatchers.IO) { BitmapFactory.decodeFile(it)?.asImageBitmap() } }
-    }
     // clip is applied before background, so both the backdrop and the cropped image get the small
     // rounded corners.
-    Box(modifier.clip(AppCorners.small).background(MaterialTheme.colorScheme.surfaceVariant)) {
+    BoxWithConstraints(modifier.clip(AppCorners.small).background(MaterialTheme.colorScheme.surfaceVariant)) {
+        val widthPx = constraints.maxWidth
+        val heightPx = constraints.maxHeight
+        // produceState starts at null and reruns the block whenever path or the box size changes.
+        // A null path, or a file decodeCover cannot read, leaves the value null.
+        val bitmap by produceState<ImageBitmap?>(null, path, widthPx, heightPx) {
+            value = path?.let { withContext(Dispatchers.IO) { decodeCover(it, widthPx, heightPx) } }
+        }
         bitmap?.let {
             Image(it, contentDescription = "封面", contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
         }
